The clock logging methods choose their message by reading the wall clock again for each comparison with the starting value, so the "lower" and "equal" checks can look at two different moments. If the clock moves in between, a method can print the message for a later time even though the last reading was lower, or the "equal" message after having read a higher value. Each call should base its choice on a single pair of readings, in all of these methods. The messages, the guards that run first and the one-line output should stay as they are.

The methods whose names start with `logClock` all follow the same pattern. They store `System.currentTimeMillis()` in `t1`, test whether a fresh reading is below `t1`, and, if that test fails, take yet another reading to test for equality. Whatever survives both tests lands in the final `else`. So the number of readings varies: two when the first test succeeds, three when it does not.

The trouble is that the final `else` is meant to cover the case where the later time is higher, but nothing in the code establishes that. It only says that one reading was not below `t1` and that another reading was not equal to `t1`. Those two facts concern different values, and together they do not prove that either value is above `t1`. The wall clock is not monotonic, so this gap is real, even if it is rarely hit.

Take `t1` as 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the `else` branch prints. That is the branch for a higher reading, chosen at the very moment the clock has gone backwards. With one pair of readings, 1000 and 1000 compare as equal, the middle branch prints, and no third value is ever consulted.

The opposite mix-up is possible too. With 1000, then 1001, then 1000, the first test fails because 1001 is not below 1000, and the equality test succeeds on the third value. The method prints the middle message although it has already seen a higher time. When the pair alone decides, 1001 against 1000 gives a positive result and the `else` branch prints, which matches what was actually read.

There is also an ordinary case that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the two tests, the present code prints from the `else` branch. After the change it prints from the middle branch, since the second reading equals the first. I accept that difference: the message then describes one definite pair of values. It does mean that the middle branch is probably chosen a little more often than today.

The smallest repair would be a second local variable in every method, with both conditions written against it. That would be correct, but it would repeat the rule about how many readings to take in eight places, and the repetition is what allows the rule to be written wrongly everywhere at once. I prefer a single private method, `compareClockReadings`, that takes both readings and returns their order, so each caller only has to look at the sign of one number.

I also consider moving the whole compare-and-print block into that shared method, which would shrink the callers further. I decide against it. Each method currently has its own three `decode` calls, and a message belongs to the method that prints it. Passing the three texts as arguments would also decode all of them up front, whereas today only the text of the branch taken is decoded. Keeping the `println` calls where they stand leaves both properties untouched.

For the comparison itself I use `Long.compare(second, first)`, with the second reading as the first argument. A negative result then means that the second reading is lower, which lines up with the order of the existing branches: lower, equal, higher. Subtracting the two values and narrowing the result to `int` would be shorter to think up, but a large enough clock jump could lose its sign in the narrowing. `Long.compare` has no such problem and needs no import.

The two readings sit on consecutive lines, with nothing between them except a comment. The comment keeps the existing remark about why a lower value can occur at all: `currentTimeMillis` follows the wall clock, which may be set back. That explanation now sits in `logClockDriftAfterRandomCheck`, next to the test it explains. Since the readings move into the shared method, the remark belongs there, and leaving it behind would describe a `t1` that no longer exists.

The guards keep their position. In `logClockDriftAfterRandomCheck` the `Math.random()` test still comes before any clock reading, and in `logClockOrder` the `System.nanoTime()` test does as well. This matters slightly, because a call to `junkMethod` between the two readings would stretch the interval being compared. As the guard completes before `compareClockReadings` is entered, its duration cannot influence which of the three branches is chosen.

Several comments become false or vague with this change, so they have to move with it. The opening comment speaks of reading the clock several times and comparing later readings with the first; it should say twice, and name the second reading. The text on `logClockSkew` promises up to two fresh readings compared against `t1`, which is exactly the behaviour that goes away. `logClockPhase` can now say that two readings decide the outcome. I also give the bare methods `logClockDrift`, `logClockTrend` and `logClockSpan` a short description of what selects the message.

For callers the shape of these methods is unchanged: they are still public, take no arguments and return nothing. They still print once per call, because the `if`, `else if` and `else` chain keeps its form and each branch keeps its single `println`. What a caller could notice is the choice of message when the clock moves during the call, as in the examples above. A call also takes exactly two wall-clock readings now, where it could take three before.

A test cannot steer `System.currentTimeMillis()` from outside, so the mixed sequences are hard to reproduce directly. What can be pinned down is that each of the eight methods prints exactly one line when standard output is captured, and that none of them throws. I could open the comparison up by passing a clock in, but this class creates its readings on the spot, and adding an injection point only for these methods seems heavier than the problem deserves.

The correctness of the three outcomes then rests on something easy to check by reading: one pair of values, one call to `Long.compare`, and three branches that cover negative, zero and positive without overlap. A pair of 1000 and 999 gives a negative number, 1000 and 1000 gives zero, and 1000 and 1001 gives a positive one. No fourth result exists, so the final `else` now really does mean that the second reading is higher than the first.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless instance methods of four kinds: ones that return a new Date for the current
- * moment, ones that read System.currentTimeMillis several times and print one of three decoded
- * messages depending on how later readings compare with the first, ones that throw a
+ * moment, ones that read System.currentTimeMillis twice and print one of three decoded messages
+ * depending on how the second reading compares with the first, ones that throw a
  * RuntimeException wrapping a checked Exception, and empty counting loops. There are no fields, so
  * the methods share no state and can be called in any order. Some methods first run a guard that
  * can call junkMethod before doing their main work.
@@ -30,16 +30,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // t1 is the baseline, and each following condition reads the clock again, so the two
-        // comparisons can see different values. For example, with t1 = 1000, a first reading of
-        // 1000 fails the less-than test; a second reading of 1001 then fails the equality test,
-        // and the else branch prints.
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 can only happen if the wall clock is set back between calls, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,10 +118,10 @@
      * exactly one of the three println calls runs per invocation.
      */
     public void logClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,11 +132,15 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages, chosen by whether the second clock reading is lower than,
+     * equal to or higher than the first.
+     */
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,10 +159,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,11 +181,15 @@
         }
     }
 
+    /**
+     * Prints one of three messages, chosen by whether the second clock reading is lower than,
+     * equal to or higher than the first.
+     */
     public void logClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,11 +223,15 @@
         }
     }
 
+    /**
+     * Prints one of three messages, chosen by whether the second clock reading is lower than,
+     * equal to or higher than the first.
+     */
     public void logClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,14 +248,29 @@
 
 
     /**
-     * Exactly one of the three prints runs, chosen by up to two fresh clock readings compared
-     * against t1.
+     * Reads the wall clock twice in a row and returns how the second reading compares with the
+     * first: negative if it is lower, zero if both are equal, positive if it is higher. Callers
+     * pick their branch from this one result, so all their conditions refer to the same pair of
+     * values. For example, readings of 1000 and 1001 give a positive result, and 1000 and 999 a
+     * negative one.
+     */
+    private int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        // A second reading below the first can only happen if the wall clock is set back between
+        // the two calls, because currentTimeMillis is not monotonic.
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Exactly one of the three prints runs, chosen by how the second of two clock readings
+     * compares with the first.
      */
     public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -262,14 +283,14 @@
 
 
     /**
-     * Same three-way comparison as logClockSkew; the branch taken depends only on clock readings
-     * taken inside this call.
+     * Same three-way comparison as logClockSkew; the branch taken depends only on the two clock
+     * readings taken inside this call.
      */
     public void logClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
